The database setup repeats itself in two spots, and the copies are easy to let drift apart. The 15→16 migration writes out the same "ALTER TABLE … ADD COLUMN" statement eleven times, and the later migrations repeat it again. The first-run seeding builds the home and work categories in two near-identical blocks that differ only in the name, the colour and one added millisecond. Please tidy both so each pattern lives in one place. Schema, migration SQL and seeded rows must stay exactly as they are today, including ids, orders, colours and resource names.

The migrations and the seeding routine both grew by copy and paste. MIGRATION_15_16 holds eleven execSQL calls. Each one is the literal "ALTER TABLE notes ADD COLUMN" or "ALTER TABLE category ADD COLUMN" followed by a column definition. MIGRATION_16_17 and MIGRATION_17_18 each add one more statement of the same shape. The only parts that vary are the table name and the column definition, so the shared prefix is spelled out thirteen times. When the next schema bump adds a column, the easiest move is to copy one of these lines again and change the name.

The seeding in initData has the same problem on a larger scale. After the fixed all-notes category, two `if (!onlyNotes)` blocks each build a Category from a string resource. Each one reads the clock, writes that value into the id, the created time and the sync modification time, asks the category DAO for the max order plus one, stores the resource entry name, sets the user id and a colour, and inserts the row. The second block even reuses the variable name cateHome for the work category, which shows it was copied from the first. The two blocks differ only in R.string.cate_home versus R.string.cate_work, in colour 2 versus 3, and in the "+ 1" on the second clock reading. The all-notes category repeats a smaller part of the same work: it builds the Category from getString and then stores getResourceEntryName for the same resource.

For the migrations I want one small static helper. It takes the open SupportSQLiteDatabase, a table name and a varargs list of column definitions, and issues one ALTER TABLE … ADD COLUMN statement per definition, in the order given. SQLite accepts only one ADD COLUMN per ALTER TABLE, so the helper loops rather than joining the definitions. MIGRATION_15_16 then becomes two calls, one for notes with the nine definitions and one for category with its two. MIGRATION_16_17 and MIGRATION_17_18 each become a single call. The SQL text that reaches execSQL is built from the same pieces, so it is identical to today's. For example, the call for notes with "previewJson TEXT" yields "ALTER TABLE notes ADD COLUMN previewJson TEXT", and the call for category with "color INTEGER NOT NULL DEFAULT 0" yields "ALTER TABLE category ADD COLUMN color INTEGER NOT NULL DEFAULT 0". The statements also run in the same order: the nine notes columns first, then the two category columns. That keeps each table's column positions the same as today.

I considered a table-driven approach, with a map from version to a list of statements fed into a generic Migration. It would make the four public Migration constants look alike, but those constants are public static fields that other code or tests may reference. MIGRATION_14_15 is also an UPDATE with a timestamp read at migrate time, not an ADD COLUMN, so it would not fit such a table. A helper that only removes the repeated prefix keeps every constant, its version pair, its log line and the 14→15 logic exactly where they are.

The helper is private. Room's annotation processor only looks at the abstract DAO accessors, so a private static method on the database class does not disturb code generation. The anonymous Migration subclasses live in the same class, so they can call it. The comment in MIGRATION_15_16 about NOT NULL columns needing defaults and the TEXT extraId columns staying null remains accurate, because the definitions carry the same DEFAULT clauses as before.

For the seeding I want two private static helpers. The first builds a Category from a string resource and stores the resource entry name beside the localized text. That is the part all three seeded categories share. The second builds a user-owned default category from a resource, a timestamp, a user id and a colour. It sets id, created time and sync modification from the timestamp, sets the order to getMaxOrder of the current open id plus one, sets user id and colour, and inserts through AppDatabase.getDatabase().categoryDao(). The all-notes category uses only the first helper and then sets its fixed id 1 and order 1 as before. The two `if (!onlyNotes)` checks test the same local value, so they fold into one block that calls the second helper twice.

One detail has to survive exactly. getMaxOrder is called with UserInfoManager.getInstance().getOpenId(), not with the local userId, even though userId stays empty when nobody is logged in. That mismatch may or may not be intended, but this is a refactor, so the helper keeps calling getOpenId() for the order query and uses the passed userId only for setUserId.

The timing of the clock readings also has to stay the same. Today the home block reads System.currentTimeMillis() and inserts. Only after that insert does the work block read the clock again and add 1. In the new form the work call's argument is evaluated only after the home call has returned, so the second reading still comes after the home row is stored. If both readings come back as 1000, home still gets id, created time and sync modification 1000, and work gets 1001. If the clock has moved to 1005 by the second reading, work gets 1006, exactly as now. The comment about ids coming from the clock moves onto the two calls, and the 注意ID生成规则 markers stay beside them.

The order is still read fresh inside each call, after any earlier insert. With an existing max of 1, home gets order 2. The work call then runs its own query instead of reusing that 2. Whether it sees home's row depends on how getMaxOrder filters by user, which probably compares against the stored userId, so I do not assume work gets 3. I only keep the query happening at the same point. The comment that described this lives on in the helper, reworded so it no longer refers to "the work category repeats the query after home", since there is now a single code path.

Some things shift slightly without anyone being able to observe it. Setters are now called in a different order: resource name first, then id and order. The Category ends up with the same field values either way, assuming the setters are plain assignments, which they probably are for a Room entity bean. The home category's clock reading now happens just before its getString call rather than just after. Both happen before the insert, so nothing observable moves.

The tutorial note, the onlyNotes flag, the userId derivation and the executor hand-off all stay as they are. The comment stating that home and work carry an empty userId when logged out is still true, because userId is passed through unchanged. The class-level comment saying the seeding code reads the static field directly also still holds, since the new helpers go through getDatabase(). The new helpers annotate their resource parameter with @StringRes, which needs one more androidx.annotation import next to NonNull. That package is already in use.

None of the callers change. App still calls init. The repositories, widgets and pages still call getInstance with or without a context and receive the same instance, opened writable under the lock. The public Migration constants keep their names and version pairs, and no stored format or schema moves.

A test should pin both halves. For migrations, it should start from a version-15 file, open it at 18, and check through PRAGMA table_info that notes has the eight sort columns as NOT NULL with default 0, plus extraId, previewJson and noteState as nullable TEXT, and that category has color and extraId. Since exportSchema is false, that check has to query the file directly rather than use exported schemas. For seeding, a fresh database with hasMigratableTable false should hold the all-notes row with id 1 and order 1, plus home and work rows with colours 2 and 3, resource names cate_home and cate_work, and ids that differ by at least 1. With hasMigratableTable true, only the id-1 row should be present.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -85,24 +86,26 @@
             QLog.logDebug(TAG, "MIGRATION_15_16");
             // Each NOT NULL column needs a default so SQLite can fill the existing rows, which
             // therefore start at 0. The TEXT extraId columns added below are left null.
-            db.execSQL("ALTER TABLE notes ADD COLUMN pinnedSort INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE notes ADD COLUMN defaultSort INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE notes ADD COLUMN categoryPinnedSort INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE notes ADD COLUMN categoryDefaultSort INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE notes ADD COLUMN favoritePinnedSort INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE notes ADD COLUMN favoriteDefaultSort INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE notes ADD COLUMN starPinnedSort INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE notes ADD COLUMN starDefaultSort INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE notes ADD COLUMN extraId TEXT");
-            db.execSQL("ALTER TABLE category ADD COLUMN color INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE category ADD COLUMN extraId TEXT");
+            addColumns(db, "notes",
+                    "pinnedSort INTEGER NOT NULL DEFAULT 0",
+                    "defaultSort INTEGER NOT NULL DEFAULT 0",
+                    "categoryPinnedSort INTEGER NOT NULL DEFAULT 0",
+                    "categoryDefaultSort INTEGER NOT NULL DEFAULT 0",
+                    "favoritePinnedSort INTEGER NOT NULL DEFAULT 0",
+                    "favoriteDefaultSort INTEGER NOT NULL DEFAULT 0",
+                    "starPinnedSort INTEGER NOT NULL DEFAULT 0",
+                    "starDefaultSort INTEGER NOT NULL DEFAULT 0",
+                    "extraId TEXT");
+            addColumns(db, "category",
+                    "color INTEGER NOT NULL DEFAULT 0",
+                    "extraId TEXT");
         }
     };
     public final static Migration MIGRATION_16_17 = new Migration(16, 17) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             QLog.logDebug(TAG, "MIGRATION_16_17");
-            db.execSQL("ALTER TABLE notes ADD COLUMN previewJson TEXT");
+            addColumns(db, "notes", "previewJson TEXT");
         }
     };
     public final static Migration MIGRATION_17_18 = new Migration(17, 18) {
@@ -111,9 +114,17 @@
             QLog.logDebug(TAG, "MIGRATION_17_18");
             // Nullable TEXT, so existing notes get null. Room checks each migrated table against
             // its entity on open, so this column must match the Note field.
-            db.execSQL("ALTER TABLE notes ADD COLUMN noteState TEXT");
-        }
-    };
+            addColumns(db, "notes", "noteState TEXT");
+        }
+    };
+
+    // Issues one ALTER TABLE ... ADD COLUMN per definition, in the order given. SQLite adds only
+    // one column per statement, so the definitions cannot be folded into a single ALTER.
+    private static void addColumns(SupportSQLiteDatabase db, String table, String... columns) {
+        for (String column : columns) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+        }
+    }
 
     // Only stores the builder result, because Room does not open the file at build time. That is
     // why sInstance is already set when onCreate later calls prepopulate.
@@ -189,48 +200,21 @@
                     userId = UserInfoManager.getInstance().getOpenId();
                 }
                 // 保证有一个默认的分类
-                Category cateAll = new Category(Utils.getApp().getString(R.string.cate_all));
+                Category cateAll = newDefaultCategory(R.string.cate_all);
                 // Fixed id 1 and order 1 give the all-notes category the same row on every
                 // install. It is inserted even when onlyNotes skips the other two categories.
                 cateAll.setId(1);
                 cateAll.setOrder(1);
-                cateAll.setResourceName(Utils.getApp().getResources().getResourceEntryName(R.string.cate_all));
                 AppDatabase.getDatabase().categoryDao().insertCategory(cateAll);
 
                 if (!onlyNotes) {
-                    Category cateHome = new Category(Utils.getApp().getString(R.string.cate_home));
-                    // Ids come from the clock, and the work category adds 1 to a second reading.
-                    // If both readings are 1000, home gets 1000 and work gets 1001, so the two ids
-                    // stay distinct.
-                    long currentTs = System.currentTimeMillis();
-                    cateHome.setId(currentTs); // 注意ID生成规则
-                    cateHome.setCreatedTime(currentTs);
-                    cateHome.setSyncLastModification(currentTs);
-                    // The max order is read fresh before each insert; for example, a max of 1
-                    // gives 2. The work category repeats the query after home has been stored,
-                    // rather than reusing this value.
-                    cateHome.setOrder(AppDatabase.getDatabase().categoryDao().getMaxOrder(
-                            UserInfoManager.getInstance().getOpenId()) + 1);
-                    cateHome.setResourceName(Utils.getApp().getResources().getResourceEntryName(
-                            R.string.cate_home));
-                    cateHome.setUserId(userId);
-                    cateHome.setColor(2);
-                    AppDatabase.getDatabase().categoryDao().insertCategory(cateHome);
-                }
-                if (!onlyNotes) {
-                    Category cateHome = new Category(Utils.getApp().getString(R.string.cate_work));
-                    long currentTs = System.currentTimeMillis() + 1;
-                    cateHome.setId(currentTs); // 注意ID生成规则
-                    cateHome.setCreatedTime(currentTs);
-                    cateHome.setSyncLastModification(currentTs);
-                    cateHome.setOrder(AppDatabase.getDatabase().categoryDao().getMaxOrder(
-                            UserInfoManager.getInstance().getOpenId()) + 1);
-                    cateHome.setResourceName(Utils.getApp().getResources().getResourceEntryName(
-                            R.string.cate_work));
-                    cateHome.setUserId(userId);
-                    cateHome.setColor(3);
-
-                    AppDatabase.getDatabase().categoryDao().insertCategory(cateHome);
+                    // Ids come from the clock, and the work category adds 1 to a second reading
+                    // taken after home has been inserted. If both readings are 1000, home gets
+                    // 1000 and work gets 1001, so the two ids stay distinct.
+                    insertUserCategory(R.string.cate_home, System.currentTimeMillis(),
+                            userId, 2); // 注意ID生成规则
+                    insertUserCategory(R.string.cate_work, System.currentTimeMillis() + 1,
+                            userId, 3); // 注意ID生成规则
                 }
 
                 // The tutorial note depends only on AppConstants.isBianqianApp(), not on
@@ -247,4 +231,29 @@
 
     }
 
+    // Builds a category named by the given string resource, storing the resource entry name
+    // beside the localized text.
+    private static Category newDefaultCategory(@StringRes int nameRes) {
+        Category category = new Category(Utils.getApp().getString(nameRes));
+        category.setResourceName(Utils.getApp().getResources().getResourceEntryName(nameRes));
+        return category;
+    }
+
+    // Seeds one of the user-owned default categories. The timestamp serves as id, created time
+    // and last sync modification. The max order is read fresh on every call; for example, a max
+    // of 1 gives 2, and a later call queries again after this row has been stored rather than
+    // reusing the earlier value.
+    private static void insertUserCategory(@StringRes int nameRes, long timestamp, String userId,
+                                           int color) {
+        Category category = newDefaultCategory(nameRes);
+        category.setId(timestamp);
+        category.setCreatedTime(timestamp);
+        category.setSyncLastModification(timestamp);
+        category.setOrder(AppDatabase.getDatabase().categoryDao().getMaxOrder(
+                UserInfoManager.getInstance().getOpenId()) + 1);
+        category.setUserId(userId);
+        category.setColor(color);
+        AppDatabase.getDatabase().categoryDao().insertCategory(category);
+    }
+
 }
